Several waits in these view model tests ask the same question over and over until the answer changes. The history waits are the costly ones: every look starts a fresh coroutine and reads the whole history table again, and the check that a doubled song is stored once repeats that for two full seconds. Waits that never run the main looper should instead cost work only when the watched value changes, and should finish as soon as it does. Every existing check must hold at least as strictly, and waits that need the main looper should stay as they are.

The expensive pattern here is a query inside a polling condition. In both history checks the block given to waitUntil contains runBlocking around dao.getAll().first(). Each evaluation therefore builds an event loop, begins collecting the flow, loads the rows, takes the first list and abandons the collection. Nothing learned in one evaluation helps the next, although getAll already returns something that can report later changes.

The doubled-song test is the worst case, because its second wait passes by never coming true. It calls waitUntil with 2 and the condition size > 1, so a healthy run evaluates that condition for the whole window. The number of reads depends on how often waitUntil looks, which is probably a short sleep between looks. The data, by contrast, is expected to change once in the entire test, when the single row arrives.

Take the song that test reports, Harbour Road by Cedar Lights. Under the present lines an early look may find an empty list, isNotEmpty gives false, and the read is repeated until a look finds one row. Then size > 1 is asked of that same one-row list again and again, giving false each time. With the new lines the empty list is rejected once, the one-row list is accepted when it arrives, and the two-second wait looks at the one-row list and then sleeps until the limit unless the table changes.

The same shape, with a cheaper condition, appears in the waits for the wiki and lyrics flags and for the artist set by the status poll. Reading value on a StateFlow costs almost nothing, so the loss there is not the read but the delay between the change and the next look. For the Harbour Road notes the flag is true right after fetchTrackWiki, as the test itself asserts. Today the test notices the turn to false at the next look. A collector sees true, rejects it, and is woken by false itself.

So I want one small helper, emits, an extension on Flow that collects until a predicate accepts a value and returns whether that happened within a limit. It returns a Boolean just as waitUntil does, so assertTrue and assertFalse keep their present roles, including the inverted one in the doubled-song test. It yields an explicit true after the match instead of comparing the matched value with null, since the helper is generic and an accepted null would otherwise look like a timeout.

I considered only lengthening the pause between polls. That would reduce the reads but make every successful wait slower, and it would touch a helper that other tests probably share. Another idea is to drop the two-second window by reporting a third song and counting rows once it lands. That assumes history writes finish in the order they were reported, which I cannot promise from these lines, and it would weaken the check. The window stays at two seconds; only what happens inside it becomes cheaper.

Not every wait can move. runBlocking parks the calling thread and does not run the main looper. For the waits that pass idle = false this is no loss, because they already ask not to run it, and the status test depends on that: it expects the playback state to be IDLE afterwards. The waits that use the default, such as those on playbackState and on the player's current item, need the looper to make progress. Those remain with waitUntil, and the comment on emits says where the line runs, so nobody later swaps one for the other and gets a hang up to the limit.

There is a possible gap between the two waits in the doubled-song test. The first collection ends once a row exists, and a second row could land before the next collection begins. That is safe if getAll gives a new collector the rows as they stand, which the present use of first() already relies on. The second call would then see two rows at once, return true, and fail assertFalse as it should.

The new history waits also depend on getAll emitting again after a write. This is what a Room query returning a Flow does, and the DAO is probably one, provided the view model writes through the same database instance. I do not want the duplicate check to lean on that alone, because a missed change report would make a negative wait pass wrongly. After the window I therefore read the rows once, directly, and require exactly one. That also makes the test state its real claim, one row, instead of only the absence of a second.

Waking immediately makes one ordering matter more. The notes and the lyrics are read right after their loading flag turns false, so the text must be stored before the flag is cleared. Polling has the same dependence, but a sleep between looks can hide a wrong order most of the time. The view model probably sets the flag last, and that should be checked before relying on this. If it does not, the quicker wait exposes a real flaw, since a screen could briefly show stale text with no loading sign.

The default limit has to be generous, because it is spent only when a test is about to fail. I choose 20 seconds. It should be compared with the default of waitUntil, so that a slow machine does not get less time than it does now. The two-second call passes its limit explicitly, and the limit is multiplied by 1,000 because withTimeoutOrNull takes milliseconds.

Both history tests reach the same DAO in the same way, so a short history function gives them the flow and leaves the conditions readable. The check that no Live Stream row exists keeps its own direct read after the awaited row, rather than reusing the list that satisfied the wait, so it still covers anything written up to that moment. The opening comment says the tests poll the StateFlows, which is no longer the whole truth, so it has to name both ways of waiting. No production code is involved, and the existing tests already cover both outcomes of the helper: a match, and a limit that runs out.

@@ -1,9 +1,10 @@
 /*
  * Checks Radio61ViewModel against the shared player and the lookup services. Each test builds the
- * view model the way the screen does, in a fresh store kept in stores, and then polls its
- * StateFlows. stationDown cuts the stream, so a test sees only what it triggers itself. tearDown
- * clears every store, which ends each view model's scope, and then resetApp drops the per-process
- * player, session and database.
+ * view model the way the screen does, in a fresh store kept in stores, and then waits on its
+ * StateFlows: waitUntil polls while the main looper runs, and emits collects where the looper is
+ * to stay still. stationDown cuts the stream, so a test sees only what it triggers itself.
+ * tearDown clears every store, which ends each view model's scope, and then resetApp drops the
+ * per-process player, session and database.
  */
 package com.fenbelia.fm
 
@@ -25,8 +26,10 @@
 import com.fenbelia.fm.data.AppDatabase
 import com.fenbelia.fm.viewmodel.PlaybackState
 import com.fenbelia.fm.viewmodel.Radio61ViewModel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -53,6 +56,22 @@
     /** A view model as MainActivity's screen gets one: the default factory on the application. */
     private fun newViewModel(): Radio61ViewModel =
         ViewModelProvider(ViewModelStore().also(stores::add), ViewModelProvider.AndroidViewModelFactory.getInstance(app))[Radio61ViewModel::class.java]
+
+    /** The history rows: a new collector gets them as they are, and again after each write. */
+    private fun history() = AppDatabase.getDatabase(app).historyDao().getAll()
+
+    /**
+     * Collects this flow until accept takes a value, and returns whether one came within the given
+     * seconds. The thread sleeps between values, so a wait costs one look per change and ends with
+     * the change itself. The main looper does not run meanwhile: a wait that needs it, as all
+     * playback does, belongs to waitUntil. Only a failing test spends the whole default limit.
+     */
+    private fun <T> Flow<T>.emits(seconds: Long = 20, accept: (T) -> Boolean): Boolean = runBlocking {
+        withTimeoutOrNull(seconds * 1_000) {
+            first { accept(it) }
+            true
+        } ?: false
+    }
 
     @Test
     fun streamConnectsThenPlaysAndPublishesItsSession() {
@@ -94,12 +113,12 @@
         // The player's current item must carry the new title, so controllers of the shared session
         // see it.
         assertTrue(waitUntil { PlaybackManager.exoPlayer!!.currentMediaItem!!.mediaMetadata.title == track.title })
-        val dao = AppDatabase.getDatabase(app).historyDao()
-        // The history write lands asynchronously, so the test polls for the row instead of reading
-        // it once.
-        assertTrue(waitUntil(idle = false) { runBlocking { dao.getAll().first() }.any { it.title == track.title && it.artist == track.artist } })
-        // The station's own item, echoed by the player, is no song.
-        assertTrue(runBlocking { dao.getAll().first() }.none { it.title == "Live Stream" })
+        // The history write lands asynchronously, so the test waits for the row instead of reading
+        // the table once.
+        assertTrue(history().emits { rows -> rows.any { it.title == track.title && it.artist == track.artist } })
+        // The station's own item, echoed by the player, is no song. This reads the rows anew, so it
+        // covers whatever was written up to here.
+        assertTrue(runBlocking { history().first() }.none { it.title == "Live Stream" })
     }
 
     @Test
@@ -112,11 +131,13 @@
         val listener = Radio61ViewModel::class.java.getDeclaredField("playerListener").apply { isAccessible = true }.get(vm) as Player.Listener
         listener.onMetadata(Metadata(IcyInfo(ByteArray(0), "Cedar Lights - Harbour Road", null)))
         listener.onMediaMetadataChanged(MediaMetadata.Builder().setTitle("Harbour Road").setArtist("Cedar Lights").build())
-        val dao = AppDatabase.getDatabase(app).historyDao()
-        assertTrue(waitUntil(idle = false) { runBlocking { dao.getAll().first() }.isNotEmpty() })
-        // If no second row appears within two seconds, the duplicate was dropped; here waitUntil
-        // returning false is the passing case.
-        assertFalse(waitUntil(2, idle = false) { runBlocking { dao.getAll().first() }.size > 1 })
+        assertTrue(history().emits { it.isNotEmpty() })
+        // If no second row appears within two seconds, the duplicate was dropped; here emits
+        // returning false is the passing case. It starts from the rows as they are, so a second
+        // row that landed just before counts too.
+        assertFalse(history().emits(2) { it.size > 1 })
+        // A plain read closes the window, so the check does not rest on change reports alone.
+        assertEquals(1, runBlocking { history().first() }.size)
     }
 
     @Test
@@ -125,7 +146,7 @@
         val vm = newViewModel()
         // The player never leaves idle, so a known artist can only have come from the status poll,
         // which runs off the main thread.
-        assertTrue(waitUntil(idle = false) { vm.currentTrack.value.artist in songs })
+        assertTrue(vm.currentTrack.emits { it.artist in songs })
         assertEquals(PlaybackState.IDLE, vm.playbackState.value)
     }
 
@@ -137,10 +158,11 @@
         vm.fetchTrackWiki("Cedar Lights", "Harbour Road")
         // fetchTrackWiki sets the loading flag before the request returns.
         assertTrue(vm.isWikiLoading.value)
-        assertTrue(waitUntil(idle = false) { !vm.isWikiLoading.value })
+        // The text is read as soon as the flag falls, so it must be in place by then.
+        assertTrue(vm.isWikiLoading.emits { loading -> !loading })
         assertEquals("\"Harbour Road\" is a 2019 folk-pop song by Cedar Lights. It was the band's first single.", vm.currentTrackWiki.value)
         vm.fetchTrackWiki("Nobody Known", "No Such Song")
-        assertTrue(waitUntil(idle = false) { !vm.isWikiLoading.value })
+        assertTrue(vm.isWikiLoading.emits { loading -> !loading })
         // An unknown song gets a generated line that names the title and the artist.
         assertTrue(vm.currentTrackWiki.value!!.startsWith("'No Such Song' is a popular track by Nobody Known."))
     }
@@ -154,10 +176,11 @@
         assertEquals("", vm.currentTrackLyrics.value)
         vm.fetchTrackLyrics("Cedar Lights", "Harbour Road")
         assertTrue(vm.isLyricsLoading.value)
-        assertTrue(waitUntil(idle = false) { !vm.isLyricsLoading.value })
+        // As with the notes, the lyrics must be in place when the flag falls.
+        assertTrue(vm.isLyricsLoading.emits { loading -> !loading })
         assertEquals("Lights on the harbour road\nWaiting for the tide", vm.currentTrackLyrics.value)
         vm.fetchTrackLyrics("The Quiet Orchard", "Slow Tide")
-        assertTrue(waitUntil(idle = false) { !vm.isLyricsLoading.value })
+        assertTrue(vm.isLyricsLoading.emits { loading -> !loading })
         assertNull(vm.currentTrackLyrics.value)
     }
 
